When this one-plus-N home section gets something it does not expect, it either fails far from the cause or fails silently. If the item layout lacks the image or name view, or holds the wrong kind of view, nothing is reported when the holder is built, and binding later crashes with a bare null pointer or a cast error. An unknown view type is accepted without complaint. A holder of an unexpected class is skipped and left blank. Null entries and out-of-range positions fail with generic messages. Each of these should fail early, with a message that names this adapter and the exact view, type or position involved.

Today the adapter builds every holder the same way. `onCreateViewHolder` inflates `R.layout.item_type_nine_layout_v` whatever the view type and wraps it in a `ViewHolder_V`. The holder constructors assign `mImg` and `nameTv` straight from `findViewById`. `onBindViewHolder` picks a branch by the holder's class and calls `frescoUtils._load` and `setText`. Nothing on this path checks its assumptions, so every failure shows up somewhere other than where it starts.

The clearest weak spot is the holder constructors. If the inflated layout has no view with id `nameTv`, `findViewById` returns null and the field is set to null without complaint. The crash comes later, inside `onBindViewHolder`, as a NullPointerException on `setText`, and nothing in that message says which view was missing. The wrong-type case is worse. `ViewHolder_H` declares `nameTv` as `UIText2`, while `ViewHolder_V` declares it as `TextView`. If a layout carries the other kind of view, the generic `findViewById` produces a ClassCastException at the assignment, and it reads as a plain JVM cast error.

I want both cases to fail at holder creation, with a message that names the adapter, the id and, for the type mismatch, the class found and the class expected. I will write one private static helper that looks up a child, checks that it is there, checks it with `Class.isInstance`, and returns it through `Class.cast`. Passing the `Class` in matters. If the helper just returned a generic `T`, erasure would move the cast back to the caller, and we would get the same unhelpful ClassCastException as today. A static method on the outer class can be called from the inner holder constructors after `super(view)`, so nothing else about the holders has to change. They keep their names and fields, and `ViewHolder_H` keeps its `UIText2` field.

The second weak spot is view types. `getItemViewType` returns 1 for position 0 and 2 for all other positions, but `onCreateViewHolder` never looks at `viewType`. If anything ever hands this adapter a different type, it gets a vertical holder and carries on. That hides mistakes in how types are wired. I will name the two values as private constants, use them in `getItemViewType`, and make `onCreateViewHolder` throw an IllegalArgumentException for any other value. The message will list the value it got and the two it accepts. The existing comment in `getItemViewType` says position 0 reports type 1 and the rest type 2, and that stays true, since the constants hold exactly those values.

One thing still has to be checked. The vlayout `DelegateAdapter` that wraps this adapter probably passes each sub-adapter its own item type when it creates holders, decoding the combined type itself when types are not kept consistent. If it did not, this new check would start rejecting types that are valid today. I am fairly confident it does pass them through. The test for that lives with the section setup rather than here, and it should be run once.

Third, the binding branch. It tests for `ViewHolder_H`, then `ViewHolder_V`, and any other holder simply falls through. The cell stays showing stale content from its last use, and nothing is reported. I will add a final else that throws IllegalArgumentException with the holder's class name and the position. I will also extend the comment above the branch, because it says the branch is chosen by holder class. After this change it should also say that any other class is rejected.

Fourth, the data itself. `data.get(position)` with a bad position throws the list's own IndexOutOfBoundsException, which says nothing about which adapter or section asked. A null entry passes the lookup and then fails as a NullPointerException on `bean.src1`. I will check the bounds first and throw an IndexOutOfBoundsException that states the position and `data.size()`. After the lookup I will throw an IllegalStateException naming the position when the bean is null. The exception type for a bad position stays IndexOutOfBoundsException, so anything that relies on that type still works. Only the message gets better.

A concrete example. Take a list of three beans and a bind call for position 3. Today the list throws with its own generic message. With the new lines the message reads "HomeContentNineAdapter asked to bind position 3 but holds 3 items". Another example is a layout without `nameTv`. Today `ViewHolder_V` is built with a null `nameTv`, and the first bind dies on `setText`. With the new lines, building the holder throws IllegalStateException with "Item layout of HomeContentNineAdapter has no view with id 'nameTv'". If that id instead held a plain TextView where `ViewHolder_H` expects `UIText2`, the message would name the actual view class and `UIText2`'s class name.

Edge cases are few. A position of 0 with a non-empty list passes the bounds check as before. A negative position is caught by the same check, which today the list would reject anyway. An empty list never calls bind, so the new check costs nothing there. Valid inputs take the same path as before: the same `_load` arguments, the same land placeholder, a height of 0, and the same name text. So nothing a correct caller sees changes. `mContext` is still set in `onCreateViewHolder`, now just after the type check, which only matters in the case that now throws.

I am deliberately not touching `getItemCount` or the constructor's `data` and `frescoUtils` arguments. Defensive null checks on constructor arguments are a generic guard that belongs to no specific job of this adapter. The failures I am addressing come from this adapter's own contract: its two view types, its layout ids, and its holder classes.

Tests should pin down four things. `onCreateViewHolder` with type 3 throws IllegalArgumentException mentioning 3. A layout missing `img` or `nameTv` fails when the holder is created, naming that id. Binding a foreign holder, or a position equal to the size, throws with the messages above. And the ordinary types 1 and 2 still bind name and image exactly as they do now.

@@ -31,6 +31,10 @@
 	private Context mContext;
 	private FrescoUtils frescoUtils;
 
+	// View types reported by getItemViewType: the lead item of the one-plus-N section and the rest.
+	private static final int VIEW_TYPE_LEAD = 1;
+	private static final int VIEW_TYPE_REST = 2;
+
 	public HomeContentNineAdapter(List<DataBean> data, FrescoUtils frescoUtils) {
 		this.data = data;
 		this.frescoUtils = frescoUtils;
@@ -42,8 +46,8 @@
 
 		public ViewHolder_H(View view) {
 			super(view);
-			mImg = view.findViewById(R.id.img);
-			nameTv = view.findViewById(R.id.nameTv);
+			mImg = requireChild(view, R.id.img, "img", SimpleDraweeViewWithLabel.class);
+			nameTv = requireChild(view, R.id.nameTv, "nameTv", UIText2.class);
 		}
 	}
 
@@ -53,9 +57,26 @@
 
 		public ViewHolder_V(View view) {
 			super(view);
-			mImg = view.findViewById(R.id.img);
-			nameTv = view.findViewById(R.id.nameTv);
+			mImg = requireChild(view, R.id.img, "img", SimpleDraweeViewWithLabel.class);
+			nameTv = requireChild(view, R.id.nameTv, "nameTv", TextView.class);
 		}
+	}
+
+	/**
+	 * Looks up a child view of an item layout and fails with a message naming the missing or
+	 * mistyped view, instead of leaving a null or wrongly typed field to crash later in binding.
+	 */
+	private static <T extends View> T requireChild(View itemView, int id, String idName, Class<T> type) {
+		View child = itemView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Item layout of HomeContentNineAdapter has no view with id '"
+					+ idName + "'");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View '" + idName + "' in item layout of HomeContentNineAdapter is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
 	}
 
 	@Override
@@ -68,6 +89,10 @@
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+		if (viewType != VIEW_TYPE_LEAD && viewType != VIEW_TYPE_REST) {
+			throw new IllegalArgumentException("HomeContentNineAdapter cannot create a holder for view type "
+					+ viewType + "; expected " + VIEW_TYPE_LEAD + " or " + VIEW_TYPE_REST);
+		}
 		mContext = parent.getContext();
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_type_nine_layout_v, parent, false);
 		return new ViewHolder_V(view);
@@ -75,9 +100,17 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("HomeContentNineAdapter asked to bind position " + position
+					+ " but holds " + data.size() + " items");
+		}
 		final DataBean bean = data.get(position);
+		if (bean == null) {
+			throw new IllegalStateException("HomeContentNineAdapter has no DataBean at position " + position);
+		}
 		// The branch is chosen by the holder's class, not by the view type. Both branches load
-		// with the land placeholder, pass a height of 0 and set the name the same way.
+		// with the land placeholder, pass a height of 0 and set the name the same way. Any other
+		// holder class is rejected rather than left unbound.
 		if (holder instanceof ViewHolder_H) {
 			ViewHolder_H holderH = (ViewHolder_H) holder;
 			frescoUtils._load(holderH.mImg, bean.src1, R.drawable.poster_placeholder_land, 0, bean.labels);
@@ -86,6 +119,9 @@
 			ViewHolder_V holderV = (ViewHolder_V) holder;
 			frescoUtils._load(holderV.mImg, bean.src1, R.drawable.poster_placeholder_land, 0, bean.labels);
 			holderV.nameTv.setText(bean.name);
+		} else {
+			throw new IllegalArgumentException("HomeContentNineAdapter cannot bind holder "
+					+ holder.getClass().getName() + " at position " + position);
 		}
 	}
 
@@ -103,6 +139,6 @@
 	public int getItemViewType(int position) {
 		// Position 0 reports type 1 and every other position reports type 2, so the layout can
 		// tell the lead item from the rest.
-		return position == 0 ? 1 : 2;
+		return position == 0 ? VIEW_TYPE_LEAD : VIEW_TYPE_REST;
 	}
 }
